On the login page, following a link that the presenter does not handle itself brings up the offline message, even though the connection is fine and the page goes on to load. The message should appear only when a page really cannot be reached over the network, including the login page itself. As it stands, users are told they are offline during ordinary navigation, and confirming the message closes the login.

The cause is in handleUrlOverride. When presenter.shouldHandleUrl(url) is false, the else branch calls showOfflineError() and then returns false, which tells the WebView to load the URL itself. At that moment no request for the link has been made, so the code knows nothing about the network. It only knows that the presenter does not own the URL. The dialog is therefore a wrong conclusion, and it is costly because its OK button closes the flow through the presenter while the requested page is loading behind it.

The information we need arrives later, when a load fails, and WebViewClient reports that through onReceivedError. I want the dialog raised from there, and handleUrlOverride reduced to the ownership decision. Simply dropping the call from the else branch would stop the false alarm, but a real connection failure would then probably go unannounced. Querying the connectivity state inside handleUrlOverride is also weaker: it would miss an unreachable server, and it would not cover the initial login request, which is a POST and does not pass through shouldOverrideUrlLoading.

There are two forms of onReceivedError. I choose the deprecated one with an Int error code, because the client already uses the String form of shouldOverrideUrlLoading and because this variant concerns the main page only. The newer variant also fires for images and scripts, so it would need its own main-frame check, and it requires API 23. Not every error code means that the network is at fault, so I accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT.

Take a help link for which shouldHandleUrl returns false, on a working connection. Today the dialog appears and handleUrlOverride returns false; afterwards it still returns false, the page loads and no dialog appears. If the same link fails with ERROR_HOST_LOOKUP, the dialog now appears at the point of failure. A link with a scheme the WebView cannot load, which ends in ERROR_UNSUPPORTED_SCHEME, shows the offline dialog today and will no longer do so, which is right because the connection is not the problem. URLs that the presenter owns still go to presenter.handleUrl(url) and return true.

Timing needs some care. A timeout can be reported long after the request started, possibly after the user has left the screen, and building the dialog probably needs an attached context. I therefore check isAdded before showing it. A test should pin down that an unowned URL returns false without a dialog, and that an owned URL reaches the presenter and returns true. It should also check that each of the four connection codes raises the dialog while the fragment is attached, that ERROR_UNSUPPORTED_SCHEME does not, and that an error arriving after detachment is ignored.

@@ -78,6 +78,21 @@
                 super.onPageFinished(view, url)
             }
 
+            // The deprecated variant is only called when the page itself fails, not for its
+            // images or scripts.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // A timeout can arrive after the fragment has been detached.
+                if (isAdded && isConnectionError(errorCode)) {
+                    showOfflineError()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String
@@ -143,18 +158,30 @@
     }
 
     /**
-     * The presenter decides which URLs it owns. Any other URL shows the offline dialog and is also
-     * left for the WebView to load.
+     * The presenter decides which URLs it owns. Any other URL is left for the WebView to load; if
+     * it cannot be reached, the client's onReceivedError shows the offline dialog.
      */
     fun handleUrlOverride(url: String): Boolean {
         return if (presenter.shouldHandleUrl(url)) {
             presenter.handleUrl(url)
             true
         } else {
-            showOfflineError()
             false
         }
     }
+
+    /**
+     * Tells failures to reach the server apart from other load errors, such as an unsupported
+     * scheme, which say nothing about the connection.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean =
+        when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
 
     /**
      * Confirming the dialog closes the flow through the presenter; touching outside only dismisses
